The loop that reads the SQL files is harder to follow than it needs to be. For every file it opens the file twice: once through a stream that is never read, only closed. It keeps the reader variables alive across files, copies each line through a throwaway buffer before storing it, and nests two try blocks just to close everything. Reading a file into the statement list should be one small, self-contained step with a single reader that is always closed. The statements collected, the progress messages and the handling of unreadable files must stay exactly as they are.

Today `run` does three jobs inline for each file: it opens the file, appends every line to `insertSql` while adding up the bytes, and then posts an `INSERT_DATA` progress message. The opening is the awkward part. A `FileInputStream` named `fs` is created first and is never read from; its only purpose is to be closed in the finally block. Then a `FileReader` and a `BufferedReader` are opened on the same file. Their variables `fr` and `reader` are declared before the loop, so after the first file they still hold the previous file's objects.

Inside the read loop, each line is appended to a fresh `StringBuffer`, and that buffer is immediately turned back into a string. The stored value is therefore just `line`. The nested try/finally closes `fs`, `reader` and `fr` separately, even though closing the `BufferedReader` already closes the `FileReader` under it.

I want to pull the reading into a private method that takes the file. It opens one `BufferedReader` over a `FileReader`, adds every line unchanged to `insertSql`, adds its `getBytes().length` to the running byte count, closes the reader in a finally block, and returns the line count that the existing `Log.e` call prints.

The byte count has to survive a failure halfway through a file. In the current lines, any lines read before an exception stay in `insertSql`, and their bytes stay in `readFLength`. The next file's percentage is computed from that total. A helper that returned the byte count would lose those partial bytes when it throws. So I move `readFLength` to a private field, and the helper adds to it directly. `run` sets it back to 0 at the point where the local used to be initialised, so each run still starts from zero.

I keep try/finally rather than try-with-resources, because the file already closes things that way. It also avoids depending on a newer Android API level than the project may target. I also leave the progress block where it is, only moved up one nesting level. It reads `oldPercent` and `allFileLength`, which are locals of `run`, and moving it too would spread the work over more parameters without making anything simpler. Its comments go with it unchanged.

The exception paths stay almost the same. For a missing file, the old code failed on the `FileInputStream` constructor with a `FileNotFoundException`. The new code fails on the `FileReader` constructor with the same exception. The per-file `catch (Exception e)` prints it and moves on, as before, and `allFileLength` has already added `length()`, which is 0 for a missing file. If reading throws partway, the finally block closes the reader and the exception reaches the same catch, so no progress message or `Log.e` line is posted for that file. That also matches today.

The old code had one hidden quirk. If the `FileReader` constructor failed, the finally block would call `close` on a null or stale `reader`, and with a null one the exception printed would not be the real one. The new structure closes only the reader it actually opened.

Take a first file with 1000 bytes whose lines hold 900 bytes. Today `readFLength` becomes 900, `allFileLength` is 1000, and the message is "90%". With the new lines, the helper raises the field to 900 and the same format call gives "90%". If a second file is missing, both versions print the stack trace, leave `readFLength` at 900 with a total of 1000, and send nothing for it. The lines stored in `insertSql`, their order, the default charset used for reading and for `getBytes`, and the final `LOAD_FILE_END` text all stay the same.

The `FileInputStream` import is no longer needed. The helper declares `throws IOException`, so that import is added. A test should cover three cases. Two readable files should give the same `insertSql` contents and the same sequence of percentage texts as before. A file that throws midway should keep its partial lines and bytes in the next file's percentage. A missing file should be skipped without a progress message.

@@ -17,8 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +72,11 @@
      * order the files and lines were read.
      */
     private  List<String>  insertSql=new ArrayList<>();
+    /**
+     * Bytes of all lines read so far in this run, including lines of a file whose reading failed
+     * part way.
+     */
+    private long readFLength=0;//读取的字节
     private File[] fileList;    //要加载的文件
     @Override
     public void run() {
@@ -82,9 +87,7 @@
 
             long allFileLength=0;//已处理文件的总字节数
             String oldPercent=null;
-            long readFLength=0;//读取的字节
-            FileReader fr = null;
-            BufferedReader reader = null;
+            readFLength=0;//读取的字节
 
             for (File fileOne : fileList) {
                 // The total grows as each file is opened, so the percentage is relative to the
@@ -92,35 +95,17 @@
                 // its 1000 bytes, the message is 90%.
                 allFileLength=allFileLength+fileOne.length();
                 try {
-                    FileInputStream fs = new FileInputStream(fileOne);
-                    try {
-                        fr = new FileReader(fileOne);
-                        reader = new BufferedReader(fr);
-                        int lineCount=0;//记录行数
-                        String line =null;//行的数据
-                        while ((line = reader.readLine()) != null) {
-                            readFLength=readFLength+line.getBytes().length;
-                            //行数据集合
-                            StringBuffer  inserStr=new StringBuffer();
-                            inserStr.append(line);
-                            lineCount++;
-                            insertSql.add(inserStr.toString());
-                        }
-
-                        // The pattern rounds to a whole number, and a message is posted only when
-                        // its text differs from the last one sent.
-                        DecimalFormat fnum = new DecimalFormat("####0");
-                        String percent= fnum.format((readFLength*1f/allFileLength)*100);
-                        if(!percent.equals(oldPercent)) {
-                            sendMessage(INSERT_DATA, percent + "%");
-                            oldPercent=percent;
-                        }
-                        Log.e("文件",fileOne.getName()+"-=-"+lineCount);
-                    } finally {
-                        fs.close();
-                        reader.close();
-                        fr.close();
-                    }
+                    int lineCount=readStatements(fileOne);//记录行数
+
+                    // The pattern rounds to a whole number, and a message is posted only when
+                    // its text differs from the last one sent.
+                    DecimalFormat fnum = new DecimalFormat("####0");
+                    String percent= fnum.format((readFLength*1f/allFileLength)*100);
+                    if(!percent.equals(oldPercent)) {
+                        sendMessage(INSERT_DATA, percent + "%");
+                        oldPercent=percent;
+                    }
+                    Log.e("文件",fileOne.getName()+"-=-"+lineCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,6 +162,30 @@
             message.sendToTarget();
 
         }
+    }
+
+    /**
+     * Reads one file line by line into insertSql, treating each line as one complete statement,
+     * and adds the byte length of every line read to readFLength. Lines read before a failure stay
+     * in insertSql and stay counted; the reader is closed on every path.
+     *
+     * @param fileOne 要加载的文件
+     * @return 读取的行数
+     */
+    private int readStatements(File fileOne) throws IOException {
+        int lineCount=0;//记录行数
+        BufferedReader reader = new BufferedReader(new FileReader(fileOne));
+        try {
+            String line =null;//行的数据
+            while ((line = reader.readLine()) != null) {
+                readFLength=readFLength+line.getBytes().length;
+                lineCount++;
+                insertSql.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lineCount;
     }
 
     /**
